The EPUB download screen carries several copies of the same logic. The byte-size formatting for the progress text is written out twice, once for total and once for received bytes. Decoding the thumbnail in ARGB_8888 appears both when a thumbnail is already on disk and when one finishes downloading. The "Download Error" alert text is repeated word for word. The steps that release the download managers and close the screen exist in initiatePager and in the back button. Each of these should be defined once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Four pieces of logic in this activity are copied rather than shared. None of the copies is wrong today. The risk is that the copies can drift apart: if someone adjusts the size thresholds, the bitmap config, the alert wording or the exit cleanup in one spot, the other spot keeps the old behaviour.

The clearest case is the progress listener, onZipDownloadingHandler. It builds one DecimalFormat with the pattern "@@@@". Then it runs the same three-way if/else twice, once on download.totalBytes and once on download.receivedBytes. Each run divides by 1048576.0 above the MB limit, by 1024.0 above the KB limit, and otherwise formats the raw count with a " Bytes" suffix. Both branches compare with a strict greater-than, which is why exactly 1048576 bytes falls into the KB branch. I will move that ladder into one private static helper that takes a byte count and returns the labelled string, and the listener will call it twice.

The helper takes a long. The byte counters are compared against integer limits and are passed straight to df.format today, so they are probably integral counts, and int or long widens to long without a cast. If they turn out to be a floating type, that has to be checked before this compiles. The helper also builds its own DecimalFormat. Creating two formatters per progress tick instead of one costs almost nothing and keeps the helper self-contained. The comment that explains the four significant digits and the 1048576 boundary moves onto the helper, because that is where those rules will now live.

The numbers stay the same as today. For 1536 bytes the KB branch gives 1536 / 1024.0 = 1.5, and with four significant digits that prints "1.500 KB" under both the current and the new lines. For exactly 1048576 bytes the test bytes > 1048576 is false and bytes > 1024 is true, so both versions print "1024 KB". The sentence passed to estTime.setText is unchanged. Only the origin of the two size strings moves.

The second duplicate is the thumbnail decode. thumbDownloadHandler and the already-complete branch in onCreate both create BitmapFactory.Options, set inPreferredConfig to ARGB_8888, and call BitmapFactory.decodeFile on FileUtils.getCompletePath of the download's dstPath. The two callers then do different things. The handler also switches the scale type to FIT_CENTER, because the loader icon was shown with CENTER. The onCreate path leaves the scale type alone. So the shared helper will only decode the file and return the Bitmap, which may be null. Each caller keeps its own null check and its own view updates. If the helper set the image itself, I would either have to push the scale-type change into both paths or add a parameter for it, and either choice makes the simplification harder to read.

The third duplicate is the alert text "Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\"." with the title "Download Error". It appears in onZipDownloadErrorHandler and in the retry branch of btnHandler. A small helper will show exactly that alert against this activity. The error handler still makes btnRetry visible right after the alert, and the retry branch still does not, so which buttons appear and when stays the same. The offline alert in onCreate uses a different title and message ("Download Failed" and the internet message), so it stays as it is.

The fourth duplicate is the exit sequence. At its end, initiatePager calls cacheMgr.clearForegroundQueue(), sets blankBgDownload to false and calls finish(). The back button does the same three calls in the same order. The class header promises that blankBgDownload is reset on every exit path, so this sequence is the one that must not diverge. One helper will do all three in that order, and both places will call it.

Keeping finish() inside the helper matters. The call order around it stays the same, including in onZipDownloadHandler, which calls initiatePager and only then hides the progress bar and the time label. onKeyDown still reaches the same cleanup through btnBack.performClick(), so the hardware back path is covered without touching it. The comment above the back branch says leaving mirrors initiatePager. I will reword it to say both share the same release, which is now literally true.

I considered folding the repeated single-document publisher check (isPublisherApp together with getAllDocuments().size() == 1) into a helper as well. It appears in onCreate, in the close-search branch and in onKeyDown. But each of those places combines it differently: onKeyDown adds a stored-document condition, and onCreate nests it under an outer publisher check that also hides btnLikes. Folding it would change how each of those conditions reads without removing much, so I am leaving those three sites as they are. I also thought about letting setDownloadQueue show the alert on failure, but that would pull UI into the queueing method, which the retry branch and the error handler call under different conditions.

The new helpers go right after initiatePager, next to the other private methods. They use only classes the file already imports: Bitmap, BitmapFactory, DecimalFormat, FileUtils, Utils and Model. No import changes. No public or package-visible member is renamed or removed. The launcher that starts this activity from Helper and the reader test that holds an EPubViewer reference are unaffected, because the intent extras, field names and lifecycle methods stay exactly as they are.

Edge cases follow from the branches above. A thumbnail file that exists but cannot be decoded still gives null, and the image view keeps what it had. A byte count of zero or below 1025 still goes through the " Bytes" branch with the same formatter pattern. A download error while offline, or while the cache manager is busy, still shows the alert and the retry button. A retry tapped while offline still shows only the alert and leaves the retry button visible.

Formatting is the one piece that is easy to pin with a unit test now that it is a pure static function. A test should check 1536 gives "1.500 KB", 1048576 gives "1024 KB", and a value just above 1048576 switches to the MB suffix. Tests around the activity should confirm that pressing back and completing initiatePager both leave blankBgDownload false and the foreground queue cleared, since both now depend on the same helper.

@@ -119,9 +119,7 @@
 				HttpDownload download = (HttpDownload)sender;
 				download.unsubscribe("DOWNLOAD_COMPLETE", sender, thumbDownloadHandler);
 				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCompletePath(download.dstPath), options);
+				Bitmap bitmap = decodeThumbnail(download);
 				
 				if (bitmap != null) {
 					ePubThumb.setImageBitmap(bitmap);
@@ -152,26 +150,8 @@
 				progress.setProgress(Integer.parseInt(progData[0]));
 			
 				HttpDownload download = (HttpDownload)sender;
-				// Four significant digits: 1536 bytes gives 1.5 and prints "1.500 KB". Exactly
-				// 1048576 bytes is not above the MB limit, so it prints "1024 KB".
-				DecimalFormat df = new DecimalFormat("@@@@");
-				
-				String totalbytes;
-				if (download.totalBytes > 1048576)
-					totalbytes = df.format(download.totalBytes / 1048576.0).concat(" MB");
-				else if (download.totalBytes > 1024)
-					totalbytes = df.format(download.totalBytes / 1024.0).concat(" KB");
-				else
-					totalbytes = df.format(download.totalBytes).concat(" Bytes");
-				
-				
-				String receivedbytes;
-				if (download.receivedBytes > 1048576)
-					receivedbytes = df.format(download.receivedBytes / 1048576.0).concat(" MB");
-				else if (download.receivedBytes > 1024)
-					receivedbytes = df.format(download.receivedBytes / 1024.0).concat(" KB");
-				else
-					receivedbytes = df.format(download.receivedBytes).concat(" Bytes");
+				String totalbytes = formatBytes(download.totalBytes);
+				String receivedbytes = formatBytes(download.receivedBytes);
 				
 				estTime.setText(String.format("Downloading at %s (%s of %s) Estimated time remaining is %s", progData[1], receivedbytes, totalbytes, progData[2]));
 				
@@ -219,7 +199,7 @@
 				setDownloadQueue();
 			else {
 				
-				Utils.displayAlert("Download Error", "Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".", EPubViewer.this);
+				showDownloadError();
 				btnRetry.setVisibility(View.VISIBLE);
 				
 			}
@@ -359,9 +339,7 @@
 		// setDownloadQueue submits the list.
 		if (thbDownload.isCompleteFileAvailable) {
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCompletePath(thbDownload.dstPath), options);
+			Bitmap bitmap = decodeThumbnail(thbDownload);
 			
 			if (bitmap != null) {
 				ePubThumb.setImageBitmap(bitmap);
@@ -448,10 +426,50 @@
 			Toast.makeText(this, "Sorry, but only EPUB3 books are accepted for now...", Toast.LENGTH_LONG).show();
 		}
 		
+		releaseAndFinish();
+	}
+	
+	/**
+	 * The single exit path of this screen: clears the foreground queue, allows background
+	 * downloads again and finishes the activity.
+	 */
+	private void releaseAndFinish() {
 		Model.getInstance().cacheMgr.clearForegroundQueue();
 		Model.getInstance().blankBgDownload = false;
 		
 		finish();
+	}
+	
+	/**
+	 * Decodes the downloaded thumbnail file in ARGB_8888; returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(HttpDownload download) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(FileUtils.getCompletePath(download.dstPath), options);
+	}
+	
+	/**
+	 * Formats a byte count for the progress text with four significant digits: 1536 bytes gives
+	 * 1.5 and prints "1.500 KB". Exactly 1048576 bytes is not above the MB limit, so it prints
+	 * "1024 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("@@@@");
+		
+		if (bytes > 1048576)
+			return df.format(bytes / 1048576.0).concat(" MB");
+		else if (bytes > 1024)
+			return df.format(bytes / 1024.0).concat(" KB");
+		else
+			return df.format(bytes).concat(" Bytes");
+	}
+	
+	/**
+	 * Shows the alert that asks the user to retry a failed download.
+	 */
+	private void showDownloadError() {
+		Utils.displayAlert("Download Error", "Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".", this);
 	}
 
 	/**
@@ -492,11 +510,9 @@
 			btnRight.setDuration(150);
 			
 			// Leaving releases the foreground queue and the background block set in onCreate,
-			// mirroring what initiatePager does.
+			// through the same exit path that initiatePager uses.
 			if (v.equals(btnBack)) {
-				Model.getInstance().cacheMgr.clearForegroundQueue();
-				Model.getInstance().blankBgDownload = false;
-				finish();
+				releaseAndFinish();
 			} else if (v.equals(btnInfo)) {
 				Utils.infoDialog(document, EPubViewer.this);
 			} else if (v.equals(btnLikes)) {
@@ -519,7 +535,7 @@
 					setDownloadQueue();
 					btnRetry.setVisibility(View.GONE);
 				} else {
-					Utils.displayAlert("Download Error", "Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".", EPubViewer.this);
+					showDownloadError();
 				}
 				
 			} else if (v.equals(btnSettings)) {
